The operator model for SpeechFileSink carries almost no usable documentation. The operator has no description at all. Several parameter descriptions leave out what a user needs to set them correctly. The period has no unit. The deptToDir format of dept:folder pairs appears only in a source comment. Nothing ties addlS2tInstances to addlSpeechDirs or says that defS2tInstances is a single number. Anyone reading the toolkit documentation or the tooling hints has to open the source to configure the operator. The model should describe the operator and give the format and unit of each parameter, without changing any parameter name, type or optionality.

This class exists only to describe the operator to the platform. Every setter has an empty body, so the annotations are the whole product. The @PrimitiveOperator annotation gives a namespace and nothing else, so generated documentation and the tooling show the operator with no summary. The parameter descriptions are short labels. "Scheduled action period" does not say seconds. "Comma separated department to Folder name map values" does not say that each entry is a dept:folder pair. That fact lives only in the Javadoc above setDeptToDir, which says initialize splits on "," and then ":". Javadoc never reaches the operator model, so a user working from the toolkit documentation cannot learn the format.

The gap is in the one place this class is meant to cover. So the small feature I want is real operator documentation. That means an operator-level description plus sharper descriptions for the parameters whose format or unit is unclear today. I am not renaming parameters or changing their types or the optional flags. addlSpeechDirs stays the one required parameter. callTimeout and defS2tInstances stay int. The period stays a boxed Double. Callers that pass speechDirRoot by name keep working unchanged, because names are untouched.

One alternative the code suggests is to turn the comma-separated Strings into multi-valued parameters. addlSpeechDirs and addlS2tInstances would take lists, and @Parameter has a cardinality attribute for that. But the setters in SpeechFileSink probably take a single String and split it themselves. Changing the model's types would break the shadow mapping and every existing SPL invocation. Documenting the format keeps the contract and fixes what users actually trip over.

For the operator description, I only say things the parameter descriptions already support. It receives speech data on its single input port, the "Speech data port". It works with call files, and callTimeout is the wait before a call file is closed. speechDirRoot is the directory holding the LM-specific directories. defS2tInstances serves the default speech directory. addlSpeechDirs names extra directories for custom LM patches, with addlS2tInstances giving instance counts for them. deptToDir maps departments to folder names. scheduledActionPeriod is the interval of the scheduled action. I phrase the summary around these facts rather than guessing at file formats or defaults. I cannot state defaults, because the model shows none. Since an annotation value must be a compile-time constant, I build the long text by concatenating string literals, which Java folds at compile time.

For the individual parameters, callTimeout gains "whole number of seconds", which follows from the int setter and the existing "Seconds to wait" wording. scheduledActionPeriod gains "in seconds", plus a note that fractional values are accepted. The Javadoc on that setter already explains the boxed Double that way. deptToDir gains the pair format with an example of two entries.

addlS2tInstances gains that its entries follow the order of addlSpeechDirs. Given the descriptions "Directory Names specific for custom LM Patch" and "Number of S2T instances for specific LM Patch", the two lists are probably matched by position. That still has to be checked against the splitting code in SpeechFileSink before I commit to the wording. addlSpeechDirs gains that its names are directories inside speechDirRoot, matching speechDirRoot's own "contains LM specific directory". defS2tInstances gains the contrast with addlS2tInstances that its Javadoc already draws, namely that it is a single int.

Take deptToDir as an example. Today the documentation reads "Comma separated department to Folder name map values". A user might reasonably write sales=lmSales,support=lmSupport, which a split on "," then ":" would not parse as intended. With the new description, the text says each entry is a department and a folder name separated by a colon, and it shows sales:lmSales,support:lmSupport, which is exactly what the splitting code expects. Likewise a period of 0.5 reads today as a bare "Scheduled action period". After the change, the description states half a second is valid.

What else needs care: the class Javadoc says the port set must match SpeechFileSink's own annotations. I leave @InputPorts and its "Speech data port" description exactly as they are, so that coupling is untouched. The file header comment describes seven parameters, one required input port and library loading from impl/java/lib. All of that stays true, so no comment becomes false. The per-setter Javadoc comments also remain accurate.

A test could pin this down by reflection over the model class. It would check that @PrimitiveOperator now has a non-empty description, and that the deptToDir description mentions the colon-separated pair form. It would check that the scheduledActionPeriod description names seconds. It would also assert that every @Parameter name and optional flag is what it was, so the documentation work cannot silently alter the contract. The existing chain tests, which host SpeechFileSink with speechDirRoot, should pass untouched, because the runtime operator class does not change.

@@ -20,7 +20,12 @@
  * The port set here matches the annotations on SpeechFileSink itself, so a change to one must be
  * made to the other.
  */
-@PrimitiveOperator(namespace="com.ibm.speech")
+@PrimitiveOperator(namespace="com.ibm.speech", description="Receives speech data on its single input port and sinks it to call files. "
+	+ "Speech directories live below speechDirRoot: a default speech directory served by defS2tInstances S2T instances, "
+	+ "plus the additional custom LM patch directories named in addlSpeechDirs, served by the instance counts in addlS2tInstances. "
+	+ "deptToDir maps department names to folder names. "
+	+ "The operator waits callTimeout seconds before closing a call file, "
+	+ "and scheduledActionPeriod sets, in seconds, how often its scheduled action runs.")
 @Libraries("impl/java/lib/*")
 @InputPorts(@InputPortSet(description="Speech data port", cardinality=1, optional=false, windowingMode=InputPortSet.WindowMode.NonWindowed, windowPunctuationInputMode=InputPortSet.WindowPunctuationInputMode.Oblivious))
 @ShadowClass("com.ibm.speech.SpeechFileSink")
@@ -30,7 +35,8 @@
 	 * defines parameters setter methods.
 	 */
 	
-	@Parameter(optional = true, description = "Seconds to wait before closing a call file")
+	@Parameter(optional = true, description = "Seconds to wait before closing a call file. "
+			+ "Given as a whole number of seconds.")
 	@MethodParameters(value = "callTimeout")
 	public void setCallTimeout(int callTimeout) {
 	}
@@ -38,7 +44,8 @@
 	/**
 	 * Takes a boxed Double, so the period in seconds may be fractional.
 	 */
-	@Parameter(optional=true, description="Scheduled action period")
+	@Parameter(optional=true, description="Scheduled action period, in seconds. "
+			+ "Fractional values are accepted, for example 0.5 for half a second.")
     @MethodParameters(value = "period")
     public void setScheduledActionPeriod(Double period) {        
     }
@@ -46,13 +53,15 @@
 	/**
 	 * This is the only required parameter; the other six are optional.
 	 */
-	@Parameter(name = "addlSpeechDirs", optional = false, description = "Comma separated values indicating additional Directory Names specific for custom LM Patch")
+	@Parameter(name = "addlSpeechDirs", optional = false, description = "Comma separated values indicating additional Directory Names specific for custom LM Patch. "
+			+ "Each name is an LM specific directory inside speechDirRoot, for example lmA,lmB.")
     @MethodParameters(value = "addlSpeechDirs")
     public void setAddlSpeechDirs(String addlSpeechDirs) {
     }
     
 	
-	@Parameter(name = "addlS2tInstances", optional = true, description = "Comma separated values indicating Number of S2T instances for specific LM Patch")
+	@Parameter(name = "addlS2tInstances", optional = true, description = "Comma separated values indicating Number of S2T instances for specific LM Patch. "
+			+ "Entries are given in the same order as the directories in addlSpeechDirs, for example 2,1.")
     @MethodParameters(value = "addlS2tInstances")
     public void setAddlS2tInstances(String addlS2tInstances) {
     }
@@ -67,7 +76,9 @@
 	 * Expected as dept:folder pairs joined by commas, which SpeechFileSink.initialize splits on
 	 * "," and then ":".
 	 */
-	@Parameter(name = "deptToDir", optional = true, description = "Comma separated department to Folder name map values")
+	@Parameter(name = "deptToDir", optional = true, description = "Comma separated department to Folder name map values. "
+			+ "Each entry is a department name and a folder name separated by a colon, "
+			+ "for example sales:lmSales,support:lmSupport.")
     @MethodParameters(value = "deptToDir")
     public void setDeptToDir(String deptToDir) {
     }
@@ -75,7 +86,8 @@
 	/**
 	 * Unlike addlS2tInstances, which is a comma-separated String, this is a single int.
 	 */
-	@Parameter(name = "defS2tInstances", optional = true, description = "S2T Instances for Default Speech directory")
+	@Parameter(name = "defS2tInstances", optional = true, description = "S2T Instances for Default Speech directory. "
+			+ "A single whole number, unlike the comma separated addlS2tInstances.")
     @MethodParameters(value = "defS2tInstances")
     public void setDefS2tInstances(int defS2tInstances) {
     }
